Let callers follow and drive a button's fade-in as easily as its fade-out. Today `revealButton` takes only `autoStart` and `duration`, so a caller that wants to act when the fade-in starts or ends must add its own listener to the returned animator. A screen that holds the wanted state as a Boolean must also choose between `revealButton` and `hideButton` itself. We want optional start and end callbacks on `revealButton`, and a single call that fades the button towards a Boolean state with the same options in both directions. Existing calls must behave as they do now.

`revealButton` builds an alpha animator when `visibility` is not `View.VISIBLE`. Its start listener sets `alpha` to 0 and makes the button visible, and its end listener sets `isClickable` to true. The signature has only `autoStart` and `duration`, so none of these moments reaches the caller. With the default `autoStart`, the animator is already started when it is returned, so a listener that the caller adds afterwards can come too late for the start. `hideButton` accepts callbacks, which its KDoc mentions, so the two directions are uneven.

The second gap follows from the first. A screen that knows "the button should be shown" as a Boolean has to write an if with two calls, and it cannot attach the same start and end work to both branches. I therefore want the callbacks on `revealButton` first, and then a thin function, `setButtonShown`, that picks the direction and forwards the options. Without the callbacks, that function would have to ignore its own `onStart` and `onEnd` in one direction, or add listeners by a different route.

I add `onStartReveal` and `onEndReveal` as nullable parameters with a null default, placed after `duration`. Kotlin calls that pass nothing, positional arguments or named arguments keep compiling and get the same animator. Because `revealButton` is inline and its listeners are anonymous objects, the callbacks must be `noinline`, for the reason the KDoc on `hideButton` already gives. A Java caller, if there is one, would have to pass the extra arguments, which still has to be checked.

The position of each invocation matters. `onStartReveal` runs first in `onAnimationStart`, before `alpha` and `visibility` change, so the caller can set a label while the button is still hidden. It also means that the listener's own assignments win if the callback touches those properties. `onEndReveal` runs after `isClickable = true`, so the callback sees the finished state and may disable the button again if it wants to. The existing comment says that `onAnimationEnd` also follows a cancel, so `onEndReveal` runs then too. I state that in the KDoc so that nobody reads it as proof of a complete fade.

`setButtonShown` is an ordinary function rather than an inline one. It only forwards values, and making it inline would copy the bodies of both fades into every call site. It keeps the parameter name `finalState` and the default `View.GONE` from `hideButton`, and uses that value only when `shown` is false. I considered adding a Boolean to `revealButton` instead, but a function of that name that hides a button would be confusing.

Take a button that is `GONE` and a caller that wants it shown with a label set at the start. Today `revealButton()` returns a started animator of 250 ms and there is no argument for the label work. With `setButtonShown(true, onStart = setLabel)`, the same fade runs for 250 ms, and `setLabel` is called just before `alpha` becomes 0 and the button becomes visible. If the button is already `VISIBLE`, `revealButton()` gives null today, and `setButtonShown(true, onEnd = done)` also gives null and never calls `done`.

That last case has a sharper form. During a fade-out the button is still `VISIBLE`, so asking for it to be shown returns null, and the fade-out carries on to its hidden state. Reversing a running fade would mean tracking the animator for each button, which is a larger change to how these functions work. I leave that behaviour alone and describe it in the KDoc of `setButtonShown`, together with the remedy of cancelling the running animator first.

A test should pin down the order in `revealButton`: the button is still hidden inside `onStartReveal` and clickable inside `onEndReveal`. It should check that a cancelled fade-in still calls `onEndReveal`, and that a visible button yields null with neither callback run. For `setButtonShown`, it should cover both values of `shown`, a `finalState` of `View.INVISIBLE`, and `autoStart` set to false, where no callback runs until the caller starts the animator.

@@ -2,7 +2,8 @@
  * Fades a button in or out by animating its alpha. Listeners show the button as the fade-in starts
  * and apply its hidden state once the fade-out ends. Each function returns the animator it built,
  * or null if the button is already in the target state. With autoStart false, the caller must
- * start the animator.
+ * start the animator. Optional callbacks run as a fade starts and ends; they do not run when null
+ * is returned.
  */
 package com.melvonor.core.extensions
 
@@ -11,7 +12,15 @@
 import android.view.View
 import android.widget.Button
 
-inline fun <T: Button> T.revealButton(autoStart: Boolean = true, duration: Long = 250): ObjectAnimator? {
+/**
+ * [onStartReveal] runs just before the button becomes visible, [onEndReveal] once it is clickable
+ * again. Like the end of any animator, [onEndReveal] is also reached after a cancel.
+ */
+inline fun <T: Button> T.revealButton(
+    autoStart: Boolean = true, duration: Long = 250,
+    noinline onStartReveal: (()->Unit)? = null,
+    noinline onEndReveal: (()->Unit)? = null
+): ObjectAnimator? {
     var objectAnimator: ObjectAnimator? = null
     // Skipped when already VISIBLE, so a repeated call does not restart the fade.
     if (visibility != View.VISIBLE) {
@@ -32,6 +41,7 @@
             // Alpha is set to 0 before the view becomes visible so it does not flash at its old
             // opacity for a frame.
             override fun onAnimationStart(animator: Animator) {
+                onStartReveal?.invoke()
                 alpha = 0f
                 visibility = View.VISIBLE
             }
@@ -45,6 +55,7 @@
             // re-enables clicks.
             override fun onAnimationEnd(animator: Animator) {
                 isClickable = true
+                onEndReveal?.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -56,6 +67,31 @@
         if (autoStart) objectAnimator.start()
     }
     return objectAnimator
+}
+
+/**
+ * Fades the button in if [shown] is true and out otherwise, for callers that hold the wanted state
+ * as a Boolean. [finalState] is only used when fading out.
+ *
+ * A running fade-out is not reversed: the button is still VISIBLE then, so asking for it to be
+ * shown returns null. Cancel the running animator first to bring the button back.
+ */
+fun <T: Button> T.setButtonShown(
+    shown: Boolean, autoStart: Boolean = true,
+    finalState: Int = View.GONE, duration: Long = 250,
+    onStart: (()->Unit)? = null, onEnd: (()->Unit)? = null
+): ObjectAnimator? {
+    return if (shown) {
+        revealButton(
+            autoStart = autoStart, duration = duration,
+            onStartReveal = onStart, onEndReveal = onEnd
+        )
+    } else {
+        hideButton(
+            autoStart = autoStart, finalState = finalState, duration = duration,
+            onStartHide = onStart, onEndHide = onEnd
+        )
+    }
 }
 
 /**
